The brief player's test checks the calling app's seek broadcast only once, with a single target. A player that can only skip ahead, or that treats the value as a distance, could still pass. The test should establish that callers can seek to any requested place, backward or forward, without closing the page.

After the pause broadcast, the test sends one seek broadcast carrying 30000, steps, and expects the raw position of the shadow player to be 30000. It then sends the exit event and waits for the page to leave the top. That single seek says little about what the number means. If the video stands at 0, a player that adds the value to its current position also lands on 30000, and so does one that refuses to move backward. The exit check has a similar softness: nothing right before it states that the page is still open after the seeks.

I want a short run of targets on the same open player: 30000, 10000, 10000 again, then 20000. With the present check, an additive player starting from 0 gives 30000 and passes. With the sequence, its second answer is 40000 where 10000 is expected, so it fails. A player that only moves forward stays at 30000 on that second target and fails too. The repeated 10000 pins that asking twice for the same place does not move the video further, and 20000 shows that going forward still works after going back.

I keep this inside the existing scenario instead of opening the player afresh, because the page, the paused player and the broadcast are already at hand there and the targets only make sense one after another. All targets stay at or below 30000, which the test already reaches, so I assume nothing about a longer video. I leave out 0, since these lines do not settle whether a zero extra counts as a request or as a missing value. I also do not assert whether the player stays paused after a seek; that is a separate promise that still has to be checked.

Each position check should carry its target in the message, since a bare mismatch in a repeated check would not say which seek went wrong. Before the exit event, the test should also confirm that the same page is still on top, so that the closing that follows is due to the exit and not to an earlier seek. The class comment should say that seeks go both ways to the place asked for. The player itself needs no change if it already treats the extra as an absolute position, which it probably does.

@@ -29,7 +29,8 @@
 /**
  * The brief player, opened by another app with a video id while the app runs, gets the play
  * address from the auth server, plays it, tells the calling app its start and
- * position, and pauses, seeks and closes on the calling app's broadcasts.
+ * position, and on the calling app's broadcasts pauses, seeks (forward and back, to the place
+ * asked for) and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the started app's singletons stay from test to test.
@@ -72,9 +73,16 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertTrue(told.toString(), told.contains("start") && told.contains("position"));
 
-        page.sendBroadcast(new Intent("com.cyvenor.video.receive.player.seek").putExtra("seek", 30000));
-        remote.step();
-        assertEquals(30000, player.getCurrentPositionRaw());
+        // A seek names a place in the video, not a distance from where it stands: it goes back as
+        // well as forward, and the same place asked for twice is still the same place.
+        for (int target : new int[]{30000, 10000, 10000, 20000}) {
+            page.sendBroadcast(new Intent("com.cyvenor.video.receive.player.seek").putExtra("seek", target));
+            remote.step();
+            assertEquals("seek to " + target, target, player.getCurrentPositionRaw());
+        }
+
+        // The page is still open after the seeks: it is the exit that closes it.
+        assertEquals(page, remote.top());
         page.sendBroadcast(new Intent("com.cyvenor.video.receive.player.event").putExtra("type", "exit"));
         assertTrue(remote.waitFor(() -> !(remote.top() instanceof BriefVodPlayerActivity), 5000));
     }
